The sort test only looks at the first result row. After picking the cited-count sort it checks that row 0 shows 58, and after picking it again that row 0 shows 0. A sort that put the right document on top but left the rows below it in any order would still pass. So would a sort that changed how many rows are loaded. The test should check the whole visible list: every row must be in cited order against the row above it, in both directions, and the number of loaded rows must stay the same.

Today `sortByCitedThenFlip` runs an empty-term search and reads the list. It clicks `order_btn` and picks popup entry 2. It then asserts that the `search_cited` text of `list.getChildAt(0)` equals "58". It picks entry 2 again and asserts that the same row shows "0". Those two values are the only things the test checks about sorting.

The weakness is that row 0 stands in for the whole ordering. Say the shown cited counts after the first pick were 58, 3, 40. The current test passes, because row 0 reads "58". A user would still see a list that is not sorted. In the same way, after the flip the column could read 0, 17, 5 and pass. The test also says nothing about rows being dropped or fetched again. Its own comment describes the shown list as "what the sort then reorders", so a reorder should keep the row count.

I want a check that walks every visible row and compares each cited count with the row above it. That needs the counts as numbers, not strings. Comparing "58" with "6" as text would give the wrong answer. So I add a small private helper beside `info` that reads the `search_cited` TextView of a given child row and parses it with `Integer.parseInt`. A second helper asserts the order over `list.getChildCount()` rows. When descending, it requires each count to be at most the one above. When ascending, it requires each count to be at least the one above. Ties pass either way, because several documents can share a cited count.

I use `getChildCount` rather than `getCount` on purpose. The existing assertions already read `getChildAt(0)` straight after `pickInPopup`, so laid-out children are available at that point. Only laid-out children can be read through `getChildAt`, while `getCount` also counts adapter rows that have no view. Walking the children therefore checks everything that is actually shown.

One edge case matters. If only one row were shown, a loop from index 1 would check nothing and the order check would pass vacuously. So the helper first asserts that at least two rows are shown, and says how many it found. An empty-term search that returns a single hit would then fail loudly rather than appear sorted. The failure messages for out-of-order rows name the row index and both counts. A failure then points straight at the offending pair, not at a bare `assertTrue`.

I keep the two existing string assertions on row 0 exactly as they are. I could rewrite them as `assertEquals(58, cited(list, 0))`, but that would be looser: `parseInt` accepts "+58" where the string comparison does not. The order checks and the count checks are added next to them rather than replacing them.

For the row count, I record `list.getCount()` right after the search and before the sort popup opens. I compare against it after each pick. This pins down that choosing a sort field, and choosing it again to flip, leaves the same number of loaded rows in the adapter. This follows the test's own description of the sort as a reorder of the shown list. If the app ever starts fetching again on sort, this assertion will make that visible rather than hide it.

Other approaches are possible. I could add a separate test for the ordering, but it would repeat the whole start-search-sort setup to check the same list. Folding the checks into the existing test keeps the steps in one place, and the file's header comment stresses that step order matters there. I could also put the walk inline in the test twice. The helper is clearer, though, and the direction flag is exactly what the flip needs. I add no new imports: `ListView`, `TextView`, `assertTrue` and `assertEquals` are all already in scope.

Here is how one example plays out. With shown counts 58, 3, 40 after the first pick, the present lines pass. Under the new lines, row 0 still reads "58", but the descending walk fails at row 2 with "row 2 cited 40 below 3". With counts 58, 40, 40, 3, both the old and new lines pass, since ties are allowed. After the flip, counts 0, 0, 5, 17 pass the ascending walk. Counts 0, 17, 5 fail it at row 2. In every case the recorded count must match after each pick, and a drop from, say, 10 rows to 9 would fail the equality assertion.

The test's javadoc says only that the sort orders the results and that picking again flips the direction. I extend it to state that every shown row is checked against the one above it and that the row count is kept. The comment on the reordering step also says that the sort only reorders what is loaded, which is why the count must stay equal. The other tests and the shared `OnlineSteps` and `AppRunner` calls are untouched.

@@ -44,6 +44,32 @@
 	 */
 	private static String info(SearchActivity s, int id) {
 		return ((TextView) s.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Reads the cited count shown in the given visible row of a result list. The number is parsed
+	 * so that rows can be compared by value rather than by text.
+	 */
+	private static int cited(ListView list, int row) {
+		return Integer.parseInt(((TextView) list.getChildAt(row).findViewById(R.id.search_cited)).getText().toString());
+	}
+
+	/**
+	 * Checks every visible row of the list against the row above it: each cited count is at most
+	 * the one above when descending, at least the one above otherwise. Equal counts pass either
+	 * way. At least two rows have to be shown, so a single row does not pass by default.
+	 */
+	private static void assertCitedOrder(ListView list, boolean descending) {
+		int shown = list.getChildCount();
+		assertTrue("too few rows shown to check the order: " + shown, shown >= 2);
+		for (int i = 1; i < shown; i++) {
+			int above = cited(list, i - 1);
+			int here = cited(list, i);
+			if (descending)
+				assertTrue("row " + i + " cited " + here + " below " + above, here <= above);
+			else
+				assertTrue("row " + i + " cited " + here + " above " + above, here >= above);
+		}
 	}
 
 	/** The author field picked in its list, the words searched, the hits shown and kept in the history. */
@@ -136,20 +162,31 @@
 		assertTrue(OnlineSteps.text(((ListView) s.findViewById(R.id.search_list_result)).getChildAt(0)).contains("张伟"));
 	}
 
-	/** A new sort field orders the shown results; picking it again flips the direction. */
+	/**
+	 * A new sort field orders the shown results; picking it again flips the direction. Every shown
+	 * row is checked against the one above it, and the sort keeps the number of loaded rows.
+	 */
 	@Test
 	public void sortByCitedThenFlip() {
 		MainActivity main = AppRunner.startMain(true);
 		// An empty term still runs a search, and its shown list is what the sort then reorders.
 		SearchActivity s = OnlineSteps.search(main, "");
 		ListView list = (ListView) s.findViewById(R.id.search_list_result);
+		// The sort only reorders what is loaded, so the row count stays the same after each pick.
+		int loaded = list.getCount();
 		s.findViewById(R.id.order_btn).performClick();
 		OnlineSteps.pickInPopup(2);
-		// Sort entry 2 orders by cited count; row 0 shows 58, the top of that order.
+		// Sort entry 2 orders by cited count; row 0 shows 58, the top of that order, and no shown
+		// row below it has a higher count than the row above.
 		assertEquals("58", ((TextView) list.getChildAt(0).findViewById(R.id.search_cited)).getText().toString());
-		// Picking the same entry again reverses the order, so row 0 shows the other end, 0.
+		assertCitedOrder(list, true);
+		assertEquals(loaded, list.getCount());
+		// Picking the same entry again reverses the order, so row 0 shows the other end, 0, and
+		// the counts only grow down the list.
 		OnlineSteps.pickInPopup(2);
 		assertEquals("0", ((TextView) list.getChildAt(0).findViewById(R.id.search_cited)).getText().toString());
+		assertCitedOrder(list, false);
+		assertEquals(loaded, list.getCount());
 	}
 
 	/** Advanced search with a row added and removed again; the filled rows make the query. */
